The monthly leaderboard fragment handles its three top places through twelve separate view fields. Every step repeats the same work three times: looking up the views, blanking them, filling them from the server reply, and writing them into the share text. The map keys for the lower list rows are also typed in several places. A change to one place, or to a key, has to be repeated by hand everywhere, and a missed copy would go unnoticed. I want each of these steps to exist once. What the screen shows and what gets shared must stay exactly as it is today.

The fragment splits the leaderboard into two parts. The first three entries go into fixed header views, and every later entry goes into `scorelist`, which backs the ListView. Each header place is held in four fields: name, score, games and average. That makes twelve fields, `tvName01` through `tvAvg03`, and every step repeats those twelve references.

In `onCreateView` there are twelve `findViewById` calls followed by twelve `setText("")` calls. In `onPostExecute` a `switch (i)` has three cases that differ only in the digit of the field names. In `getLeadersDataString`, three blocks of six string appends differ only in the digit and the rank literal. None of this varies in structure, only in an index.

The real weakness is how fragile this is. Suppose the header label changes, say "Games: " to something else. The switch needs three matching edits. If one case is missed, a single podium place silently shows different text.

The map keys have the same problem. `getLeadersDataString` defines local constants `RANK`, `NAME` and `HIGHSCORE`. `onPostExecute` writes the map with the literals "HighScore", "Name" and "Rank". The SimpleAdapter's `from` array repeats them again. Nothing ties these together, so a typo in one spot would give `null` in the share text or an empty cell in the list.

I turn the header places into data. Four `TextView` arrays, sized by a `HEADER_ROWS` constant of 3, replace the twelve fields. Index 0 is the leader, matching the "01" suffix of the old names. In `onCreateView`, the resource ids go into four small int arrays, and one loop both looks up and blanks each place. The ids are the same twelve as before, in the same pairing of place to id.

The switch in `onPostExecute` becomes `if (i < HEADER_ROWS)`, which fills `tvNames[i]` and its siblings, and the default branch becomes the `else`. The old switch sent 0, 1 and 2 to the headers and everything else to the list. The bound `i < 3` covers exactly 0, 1 and 2, so the split is unchanged.

I considered a helper that takes the four values and an index for the header fill. With the arrays the body is only four lines, so an inline `if` reads better than a method with five parameters.

For the share text I add a small `formatLeaderRow(rank, score, name)` that returns `rank + "\t[" + score + "]\t" + name + "\r\n"`. This reproduces the old appends exactly: rank, tab, opening bracket, score, closing bracket, tab, name, then the `breakRow` value "\r\n". Both loops use it. The header loop passes `Integer.toString(idx + 1)` with the views' current text. The list loop passes the three map values.

The score and name parameters are `CharSequence`, because `getText()` returns one. String concatenation calls `toString` on them, just as `strReport += tv.getText()` did.

One detail to check is a missing map value. Before, `strReport += map.get(RANK)` with a null value appended "null". Now a null `String` or `CharSequence` in concatenation also yields "null", so even that odd case keeps its text. `getText()` on a TextView does not return null, so header rows behave as before.

For the keys I hoist class-level constants `KEY_RANK`, `KEY_NAME`, `KEY_HIGHSCORE`, `KEY_GAMES` and `KEY_AVERAGE`. Their values match the current literals exactly, and they replace the local constants and the literals at every map use. That covers the `map.put` calls, the `map.get` calls in the share text, and the SimpleAdapter `from` array.

I deliberately leave the JSON reads alone: `c.getString("HighScore")`, `c.getString("Name")` and `c.getInt("Average")`. Those strings name fields in the server's reply, which is a protocol the fragment does not own. They only happen to share spelling with some map keys, and tying them to the same constant would couple two unrelated things.

The `to` id array of the adapter stays as it is, including its current pairing of "Games" with `R.id.tvRank02Avg` and "Average" with `R.id.tvRank02Name`. Changing that would change what the list shows, and this is meant to be a pure refactor.

Now two worked examples, with invented names.

First, the reply holds two entries: HighScore "250" for name "p1" and "180" for name "p2". Today case 0 and case 1 fill the first two header places and place 3 stays blank from `onCreateView`. The share text after the title line is "1\t[250]\tp1\r\n2\t[180]\tp2\r\n3\t[]\t\r\n", and `scorelist` is empty. With the arrays, indices 0 and 1 pass `i < HEADER_ROWS`. The loop in `onCreateView` blanked index 2. The header loop prints ranks "1", "2" and "3" with the same bracketed scores, giving the identical string.

Second, the reply holds five entries. Index 3 today hits `default` and gets rank "4". Now it fails `3 < 3`, enters the `else`, and gets `Integer.toString(3 + 1)`, which is "4", stored under `KEY_RANK`. The list row and the share line "4\t[...]\t..." are unchanged.

The existing comments mostly stay true: the blank-start comment, the ranks-start-at-4 comment, and the five-entries comment. The blank-start comment moves above the loop that does the blanking. The partial-failure comment in the catch also stays accurate. If `getInt` throws at index 1, index 0 is already written, the adapter is not set, and Share stays disabled, exactly as with the switch.

The twelve fields are private, so no caller is affected. The other leaderboard fragments only construct this class with its no-argument constructor, and the test only refers to the class object. Both keep working.

A test should pin down `getLeadersDataString` for a reply of zero, two and five entries. It should compare the exact text, including the "[]" lines for empty header places and the rank "4" on the first list row. It should also check that the list adapter receives rows whose rank, name and score come from the same keys that the share text reads.

@@ -51,6 +51,16 @@
 	// JSON Node names
 	private static final String TAG_LIST = "Statistics";
 
+	// Keys of a scorelist row, shared by the list adapter and the share text
+	private static final String KEY_RANK = "Rank";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_HIGHSCORE = "HighScore";
+	private static final String KEY_GAMES = "Games";
+	private static final String KEY_AVERAGE = "Average";
+
+	// Number of top places shown in the fixed header views
+	private static final int HEADER_ROWS = 3;
+
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> scorelist = new ArrayList<HashMap<String, String>>();
 
@@ -58,18 +68,11 @@
 	private LeadPOST mLeadPOST;
 	private MainActivity activity;
 	
-	private TextView tvName01;
-	private TextView tvName02;
-	private TextView tvName03;
-	private TextView tvScore01;
-	private TextView tvScore02;
-	private TextView tvScore03;
-	private TextView tvGames01;
-	private TextView tvGames02;
-	private TextView tvGames03;
-	private TextView tvAvg01;
-	private TextView tvAvg02;
-	private TextView tvAvg03;
+	// Header views per place; index 0 holds the leader
+	private final TextView[] tvNames = new TextView[HEADER_ROWS];
+	private final TextView[] tvScores = new TextView[HEADER_ROWS];
+	private final TextView[] tvGames = new TextView[HEADER_ROWS];
+	private final TextView[] tvAvgs = new TextView[HEADER_ROWS];
 	
 	private TextView tvRank;
 	private TextView tvMsg;
@@ -117,37 +120,24 @@
 
 		View view = inflater.inflate(R.layout.leaderboard_month, container, false);
 
-		tvName01 = (TextView) view.findViewById(R.id.tvLB01Name);
-		tvName02 = (TextView) view.findViewById(R.id.tvLB02Name);
-		tvName03 = (TextView) view.findViewById(R.id.tvLB03Name);
-		tvScore01 = (TextView) view.findViewById(R.id.tvLB01Score);
-		tvScore02 = (TextView) view.findViewById(R.id.tvLB02Score);
-		tvScore03 = (TextView) view.findViewById(R.id.tvLB03Score);
-		
-		tvGames01 = (TextView) view.findViewById(R.id.tvLB01Games);
-		tvGames02 = (TextView) view.findViewById(R.id.tvLB02Games);
-		tvGames03 = (TextView) view.findViewById(R.id.tvLB03Games);
-		
-		tvAvg01 = (TextView) view.findViewById(R.id.tvLB01Avg);
-		tvAvg02 = (TextView) view.findViewById(R.id.tvLB02Avg);
-		tvAvg03 = (TextView) view.findViewById(R.id.tvLB03Avg);
+		final int[] nameIds = { R.id.tvLB01Name, R.id.tvLB02Name, R.id.tvLB03Name };
+		final int[] scoreIds = { R.id.tvLB01Score, R.id.tvLB02Score, R.id.tvLB03Score };
+		final int[] gamesIds = { R.id.tvLB01Games, R.id.tvLB02Games, R.id.tvLB03Games };
+		final int[] avgIds = { R.id.tvLB01Avg, R.id.tvLB02Avg, R.id.tvLB03Avg };
 		
 		// Header fields start blank, so with fewer than three entries the unused places stay empty
 		// and the share text shows "[]" for them.
-		tvName01.setText("");
-		tvScore01.setText("");
-		tvGames01.setText("");
-		tvAvg01.setText("");
-		
-		tvName02.setText("");
-		tvScore02.setText("");
-		tvGames02.setText("");
-		tvAvg02.setText("");
-		
-		tvName03.setText("");
-		tvScore03.setText("");
-		tvGames03.setText("");
-		tvAvg03.setText("");
+		for (int idx = 0; idx < HEADER_ROWS; idx++) {
+			tvNames[idx] = (TextView) view.findViewById(nameIds[idx]);
+			tvScores[idx] = (TextView) view.findViewById(scoreIds[idx]);
+			tvGames[idx] = (TextView) view.findViewById(gamesIds[idx]);
+			tvAvgs[idx] = (TextView) view.findViewById(avgIds[idx]);
+			
+			tvNames[idx].setText("");
+			tvScores[idx].setText("");
+			tvGames[idx].setText("");
+			tvAvgs[idx].setText("");
+		}
 		
 		tvRank = (TextView) view.findViewById(R.id.tvLead_player_rank);
 		tvMsg = (TextView) view.findViewById(R.id.tvLeadList_msg);
@@ -237,45 +227,25 @@
 	 */
 	private String getLeadersDataString() {
 		String strReport = "This Month's Leaders (till " + activity.getCurrentTime() + ") -" + activity.getResources().getString(R.string.app_name) + " - Android \r\n";
-		final String breakRow = "\r\n";
-		final String RANK = "Rank";
-		final String NAME = "Name";
-		final String HIGHSCORE = "HighScore";
-		
-		strReport += "1";
-		strReport += "\t[";
-		strReport += tvScore01.getText();
-		strReport += "]\t";
-		strReport += tvName01.getText();
-		strReport += breakRow;
-		
-		strReport += "2";
-		strReport += "\t[";
-		strReport += tvScore02.getText();
-		strReport += "]\t";
-		strReport += tvName02.getText();
-		strReport += breakRow;
-		
-		strReport += "3";
-		strReport += "\t[";
-		strReport += tvScore03.getText();
-		strReport += "]\t";
-		strReport += tvName03.getText();
-		strReport += breakRow;
+		// The header places carry their position as rank.
+		for (int idx = 0; idx < HEADER_ROWS; idx++) {
+			strReport += formatLeaderRow(Integer.toString(idx + 1), tvScores[idx].getText(), tvNames[idx].getText());
+		}
 	
 		// Ranks here start at "4", because onPostExecute only adds entries at index 3 or above and
 		// sets their rank to index + 1.
-		for(int idx=0; idx <scorelist.size(); idx++) {
-			HashMap<String, String> map = scorelist.get(idx);
-			strReport += map.get(RANK);
-			strReport += "\t[";
-			strReport += map.get(HIGHSCORE);
-			strReport += "]\t";
-			strReport += map.get(NAME);
-			strReport += breakRow;
+		for (HashMap<String, String> map : scorelist) {
+			strReport += formatLeaderRow(map.get(KEY_RANK), map.get(KEY_HIGHSCORE), map.get(KEY_NAME));
 		}
 		
 		return strReport;
+	}
+
+	/**
+	 * One share line in the form "rank\t[score]\tname" followed by "\r\n".
+	 */
+	private String formatLeaderRow(String rank, CharSequence score, CharSequence name) {
+		return rank + "\t[" + score + "]\t" + name + "\r\n";
 	}
 
 	/**
@@ -419,47 +389,27 @@
 
 					// With five entries, indices 0 to 2 fill the three header rows and indices 3
 					// and 4 become list rows with ranks "4" and "5".
-					switch (i) {
-					case 0:
-						tvName01.setText(user);
-						tvScore01.setText(highscore);
-						tvGames01.setText("Games: " + games);
-						tvAvg01.setText("Average: " + avg);
-						break;
-						
-
-					case 1:
-						tvName02.setText(user);
-						tvScore02.setText(highscore);
-						tvGames02.setText("Games: " + games);
-						tvAvg02.setText("Average: " + avg);
-						break;
-						
-
-					case 2:
-						tvName03.setText(user);
-						tvScore03.setText(highscore);
-						tvGames03.setText("Games: " + games);
-						tvAvg03.setText("Average: " + avg);
-						break;
-
-					default:
+					if (i < HEADER_ROWS) {
+						tvNames[i].setText(user);
+						tvScores[i].setText(highscore);
+						tvGames[i].setText("Games: " + games);
+						tvAvgs[i].setText("Average: " + avg);
+					} else {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("HighScore", highscore);
-						map.put("Name", user);
-						map.put("Rank", rank);
-						map.put("Games", "Games: " + games);
-						map.put("Average", "Average: " + avg);
+						map.put(KEY_HIGHSCORE, highscore);
+						map.put(KEY_NAME, user);
+						map.put(KEY_RANK, rank);
+						map.put(KEY_GAMES, "Games: " + games);
+						map.put(KEY_AVERAGE, "Average: " + avg);
 
 						// adding HashList to ArrayList
 						scorelist.add(map);
-						break;
 					}
 				}
 
 				// Adding entries to list view
 				ListAdapter adapter = new SimpleAdapter(activity, scorelist, R.layout.score_row,
-					new String[] { "Rank", "Name", "HighScore", "Games", "Average" }, 
+					new String[] { KEY_RANK, KEY_NAME, KEY_HIGHSCORE, KEY_GAMES, KEY_AVERAGE },
 					new int[] { R.id.tvRow_rank, R.id.name, R.id.highscore, R.id.tvRank02Avg, R.id.tvRank02Name });
 				list.setAdapter(adapter);
 
